Initials drawn inside avatars follow the system text size, while the medallion around them keeps its size. With large text enabled, the letters of a conversation, a group member or a post author outgrow their circle, and can wrap or sit off centre. Initials should keep the same proportion to their avatar whatever the text setting, in all three kinds of avatar. The drawing of photo, initials or silhouette is also written three times with small differences, so it should live in one place. Colours, photo treatment, silhouettes and public composables should stay as they are.

The initials in an avatar are decoration that belongs to the medallion, not reading text. The medallion is measured in `Dp`, but the letters get a size such as `(diam.value * 0.38f).sp`. That expression takes the raw number of a `Dp` and relabels it as `sp`. The two units agree only when the system font scale is 1.0. At any other setting the letters change size while the circle does not.

Take a conversation avatar of 48dp without a story ring, so `diam` is 48dp. The present line gives a font size of 18.24sp. At font scale 1.0 that is 18.24dp, or 38% of the circle. At a linear font scale of 2.0 it is 36.48dp, which is 76% of the circle for a single line of text. Two wide capitals side by side no longer fit in 48dp at that size.

`AvatarAuteur` has the same problem with a factor of 0.42. A 40dp author avatar asks for 16.8sp, which becomes 33.6dp at a linear scale of 2.0. `MembreAvatar` uses 0.38 on medallions that are a fraction of the group avatar. Only the member version sets `maxLines = 1`, so the conversation version can also break its two letters over two lines once they are too wide.

The cure is to convert the wanted `Dp` height into `sp` through the current density. `Dp.toSp()` divides the font scale out, and the text layout multiplies it back in. For the 48dp avatar at a linear scale of 2.0, `TexteInitiales` receives 18.24dp, computes 9.12sp, and the letters are laid out at 18.24dp. At scale 1.0 the result is 18.24sp, the same number as today. The 40dp author avatar goes from 33.6dp back to 16.8dp in the same way.

Dividing by `fontScale` by hand would look equivalent, but I avoid it. Recent Android versions do not apply the scale as one linear factor, so a plain division would be slightly wrong there for large text. `toSp()` on the density uses whatever conversion the platform has, which keeps the arithmetic out of this code.

The font size alone is not quite enough. The present `Text` calls pass no `lineHeight`, so they take it from the ambient text style, where it is probably expressed in `sp`. An inherited line height of 24sp would become 48dp at a linear scale of 2.0, taller than many of these medallions, and the letters would then sit off centre. I therefore set `lineHeight` to 1.2 times the font size, which is about 21.9dp for the 48dp avatar.

That explicit line height can move the letters very slightly even at font scale 1.0, depending on the inherited style. The `Box` centres its content, so any shift should be tiny, and I accept it. The alternative is an avatar that is right in font size but still drifts vertically with the setting, which is only half of what is wanted.

I could patch the three `Text` calls where they stand, but the repetition is part of how they came to differ. All three functions decide between a photo, initials and a silhouette, and all three repeat the retro pixel setting and the surface background behind the photo. So I gather that decision in one private composable, `Medaillon`, and let each caller supply only what is specific to it. Any later adjustment to the look then applies everywhere.

The real differences must survive as parameters. Conversation photos ask for `cote = 256`, while members and authors ask for 128. The silhouette takes half of the diameter for conversations and members, but 0.6 for authors, and the author initial uses 0.42 instead of 0.38. The defaults of `echelleIni` and `echelleIcone` cover the first two callers, and `AvatarAuteur` overrides both.

Greying also moves into the shared code. With `grise`, a photo gets `filtreGris` and an alpha of 0.7, and the fallback uses `GRIS_ABSENT` instead of the caller's colour, exactly as the two greyable versions do now. `AvatarAuteur` has no such state, so it relies on the default of `false`. It currently omits `filtre` altogether, whereas `Medaillon` passes null. That is probably also the default of `ImageFichier`, and it is worth confirming.

The rules that choose the initials stay with the callers, because they really do differ. A conversation shows none for a group and switches between `conv.name` and `nomAffiche(conv)` on `propre`. A member goes through `initialesMembre`, and an author accepts a single digit. Each caller computes `ini` only when there is no photo, so a portrait with a picture does no more name work than today.

Placement inside `Avatar` needs some care. The photo is currently wrapped in a centred `Box`, while the fallback puts `align` on its own modifier. One centred `Box` around `Medaillon` serves both, since the wrapper takes the size of its content. This matters with a story ring, where `diam` is smaller than `taille`: the gap must stay even on every side. The `groupeAuto` and `mosaique` branches come first in the `when`, and they keep their priority.

For members, the outline is already part of `bord`, so I pass `bord` as the frame rather than rebuild it. The background is then applied after the border, in the same order as now. The frame and `diam` are separate parameters because `Medaillon` needs the number to scale its content, while the modifier carries the size and shape. The signatures of `Avatar`, `Mosaique` and `AvatarAuteur` do not change, so existing calls keep compiling.

A Compose test should provide a `LocalDensity` with font scales of 1.0 and 2.0, and check that the laid-out initials have the same pixel height in both. It should cover a conversation, a mosaic member and an author, since each arrives with its own factor or frame. A two-letter name with wide capitals, such as "Max Wood", should stay on one line. A further case with a photo and `grise` would pin down that the filter and the transparency still apply, and a group without a picture or a mosaic should still show the silhouette.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -92,6 +93,21 @@
     // Only six hex digits reach this line, so OR-ing in 0xFF000000 makes the colour fully opaque:
     // "#1877F2" becomes 0xFF1877F2. "#F00" and "#801877F2" return null above.
     return Color(0xFF000000L or v)
+}
+
+/**
+ * Initiales d'un médaillon. [hauteur] suit la taille de l'avatar, pas le réglage de taille du
+ * texte du système.
+ */
+@Composable
+private fun TexteInitiales(ini: String, hauteur: Dp) {
+    // toSp() cancels the system font scale, so the letters are laid out at exactly hauteur. The
+    // line height is set too, because an inherited one in sp would still grow with the setting.
+    val corps = with(LocalDensity.current) { hauteur.toSp() }
+    Text(
+        ini, color = Color.White, fontSize = corps, fontWeight = FontWeight.SemiBold,
+        lineHeight = corps * 1.2f, maxLines = 1,
+    )
 }
 
 /** Initiales (jusqu'à 2) d'un nom, ou null si elles sont vides ou uniquement des chiffres. */
@@ -176,25 +192,12 @@
             groupeAuto != null -> AvatarGroupe(groupeAuto, taille)
             mosaique != null -> Mosaique(mosaique, taille, grise)
             // Centring keeps the ring's gap even around a medallion smaller than the box.
-            photo != null -> Box(Modifier.align(Alignment.Center)) {
-                ImageFichier(
-                    photo, cadre.background(P.surface).then(if (grise) Modifier.alpha(0.7f) else Modifier),
-                    cote = 256, filtre = if (grise) filtreGris else null,
-                    pixels = if (P.retro) 32 else 0,
-                )
-            }
-            else -> {
-                // Initiales seulement s'il y en a ; sinon silhouette de personne.
-                val c = if (grise) GRIS_ABSENT else couleurHex(conv.color) ?: P.avatarDefaut
-                Box(cadre.align(Alignment.Center).background(fondAvatar(c)), contentAlignment = Alignment.Center) {
-                    // Groups never show initials, only the silhouette. propre uses the raw name
-                    // instead of the display name.
-                    val ini = if (conv.group) null else initiales(if (propre) conv.name else nomAffiche(conv))
-                    if (ini != null)
-                        Text(ini, color = androidx.compose.ui.graphics.Color.White, fontSize = (diam.value * 0.38f).sp, fontWeight = FontWeight.SemiBold)
-                    else
-                        Icon(Icons.Filled.Person, null, Modifier.size(diam * 0.5f), tint = androidx.compose.ui.graphics.Color.White)
-                }
+            else -> Box(Modifier.align(Alignment.Center)) {
+                // Groups never show initials, only the silhouette. propre uses the raw name
+                // instead of the display name.
+                val ini = if (photo != null || conv.group) null
+                    else initiales(if (propre) conv.name else nomAffiche(conv))
+                Medaillon(photo, cadre, diam, couleurHex(conv.color) ?: P.avatarDefaut, ini, cote = 256, grise = grise)
             }
         }
         // Pastille de présence si l'autre est connecté.
@@ -260,6 +263,36 @@
     )
 }
 
+/**
+ * Médaillon commun aux portraits : [photo], sinon [ini] sur fond [couleur], sinon silhouette.
+ * [cadre] porte la taille et la forme ; les initiales et la silhouette occupent les fractions
+ * [echelleIni] et [echelleIcone] du diamètre [diam]. [grise] estompe le tout.
+ */
+@Composable
+private fun Medaillon(
+    photo: String?,
+    cadre: Modifier,
+    diam: Dp,
+    couleur: Color,
+    ini: String?,
+    cote: Int,
+    grise: Boolean = false,
+    echelleIni: Float = 0.38f,
+    echelleIcone: Float = 0.5f,
+) {
+    if (photo != null) {
+        ImageFichier(
+            photo, cadre.background(P.surface).then(if (grise) Modifier.alpha(0.7f) else Modifier),
+            cote = cote, filtre = if (grise) filtreGris else null, pixels = if (P.retro) 32 else 0,
+        )
+        return
+    }
+    Box(cadre.background(fondAvatar(if (grise) GRIS_ABSENT else couleur)), contentAlignment = Alignment.Center) {
+        if (ini != null) TexteInitiales(ini, diam * echelleIni)
+        else Icon(Icons.Filled.Person, null, Modifier.size(diam * echelleIcone), tint = Color.White)
+    }
+}
+
 /** Mosaïque de portraits d'un groupe, placés selon [placesMosaique]. */
 @Composable
 fun Mosaique(membres: List<MembreMosaique>, taille: Dp, grise: Boolean = false) {
@@ -283,42 +316,17 @@
         // Keeps the outline at least 1dp wide: a 20dp member gets 1dp instead of 0.8dp.
         cadre.border(maxOf(1.dp, taille * 0.04f), P.fond, formeRonde) else cadre
     val photo = membre.photo
-    if (photo != null) {
-        ImageFichier(
-            photo, bord.background(P.surface).then(if (grise) Modifier.alpha(0.7f) else Modifier),
-            cote = 128, filtre = if (grise) filtreGris else null, pixels = if (P.retro) 32 else 0,
-        )
-        return
-    }
-    val c = if (grise) GRIS_ABSENT else couleurHex(membre.couleur) ?: P.avatarDefaut
-    Box(bord.background(fondAvatar(c)), contentAlignment = Alignment.Center) {
-        val ini = initialesMembre(membre.nom)
-        if (ini != null)
-            Text(ini, color = androidx.compose.ui.graphics.Color.White, fontSize = (taille.value * 0.38f).sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-        else
-            Icon(Icons.Filled.Person, null, Modifier.size(taille * 0.5f), tint = androidx.compose.ui.graphics.Color.White)
-    }
+    val ini = if (photo != null) null else initialesMembre(membre.nom)
+    Medaillon(photo, bord, taille, couleurHex(membre.couleur) ?: P.avatarDefaut, ini, cote = 128, grise = grise)
 }
 
 /** Avatar d'un auteur de publication : photo ou initiale. */
 @Composable
 fun AvatarAuteur(nom: String, photo: String?, taille: Dp) {
     val cadre = Modifier.cadreAvatar(taille)
-    if (photo != null) {
-        ImageFichier(
-            photo, cadre.background(P.surface), cote = 128,
-            pixels = if (P.retro) 32 else 0,
-        )
-        return
-    }
-    Box(cadre.background(fondAvatar(P.avatarDefaut)), contentAlignment = Alignment.Center) {
-        // Unlike the conversation avatar, a single digit is accepted here.
-        val ini = nom.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase()
-        if (ini != null)
-            Text(ini, color = androidx.compose.ui.graphics.Color.White, fontSize = (taille.value * 0.42f).sp, fontWeight = FontWeight.SemiBold)
-        else
-            Icon(Icons.Filled.Person, null, Modifier.size(taille * 0.6f), tint = androidx.compose.ui.graphics.Color.White)
-    }
+    // Unlike the conversation avatar, a single digit is accepted here.
+    val ini = if (photo != null) null else nom.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase()
+    Medaillon(photo, cadre, taille, P.avatarDefaut, ini, cote = 128, echelleIni = 0.42f, echelleIcone = 0.6f)
 }
 
 /**
